The house-ad grid test checks all three modes in one long method. A failure in mode 2 hides whether mode 3 works, and later checks depend on counting every post sent earlier. Mode 1 is only checked for its cell count, not for sending nothing to the server. The big ad is not checked for its fetched image, its impression flag or the store link its button opens. Each mode should get its own test with a fresh activity and server, mode 1 should prove it stays silent, and the big ad should be checked as fully as the small one.

Today houseAdCellInEachModeFetchesItsImageAndReportsShowAndClick does everything in sequence. It writes the red ad image and eight blue photos under the server root, builds a PhotoAdObject, sets up one AppCompatActivity, and then calls showGrid three times: mode 1 with no ad view, mode 2 with a small ViewAdPhotoAd, and mode 3 with a big one. The server's post list is shared across all three, so the indices climb as the test goes: the small impression is post 0, its click post 1, the big impression post 2 and the big click post 3, with waitFor asking for exactly 1, 2, 3 and 4 posts.

That coupling is the weakness. If the small ad sent an extra post, the mode 3 checks would fail at waitFor(server, 3) with a count error. The big ad itself would not be at fault. If the small ad's image fetch broke, the test would stop there, and nothing would say whether mode 3 still builds 5 cells. One method tests three separate things, and its name admits it with "InEachMode".

There are also gaps. Mode 1 only asserts 8 cells. The absence of posts from it is only implied, because waitFor(server, 1) later demands exactly one post after mode 2. If mode 1 ever sent a post, the error would point at the small ad. The big ad is checked for its ad style, its button text and its click flag. It is not checked for impression=1, for the fetched image replacing the placeholder, or for the market: URI the click opens, though the small ad gets all three. The small ad's click post is checked only for click=1, not for going to the same collector or carrying its ad style.

I want one test per mode. The @Rule field folder is an instance field, and JUnit builds a fresh test instance per method, so each test probably gets its own ServedFolder and an empty post list. In every new test, post indices then start from 0 and waitFor counts only what that mode sent. Each test also calls Robolectric.setupActivity itself, so no fragment or started activity carries over from another mode.

Splitting means the fixture code would be copied three times, so I pull it into two helpers. One writes the red image at img.snapmerge.example/ad/pic.png under the root, writes the requested number of blue photos, and returns them as DMImageMediaItem values. The other builds the app-store PhotoAdObject with adId "7", the title, imageUrl, adTarget and callAction "Install" the test uses today. The comment that explains why the image sits under a folder named by host and path moves into the first helper, where the path is now written.

Another shape the code suggests is a parameterised test over the three modes. The modes differ too much for that: mode 1 has no ad view, mode 2 finds the ad under fl_ad_parent at position 0, and mode 3 finds it under fl_ad at position 4 and clicks installButton rather than the cell. A table of parameters would need a column for nearly every line, so three plain methods read better.

For mode 1, proving silence needs a helper, because waitFor(server, 0) does no waiting at all: its loop condition, server.posts.size() < 0, is false on the first check, so it asserts at once. I add a helper that steps the same way as waitFor, sleeping 10 ms and calling settle each time, stopping early if any post arrives, and then asserts that the count is 0. I cap it at 30 steps rather than waitFor's 300. A silent grid would otherwise cost three seconds of real sleep every run, and 30 steps with a 100 ms looper advance each already cover three seconds of main-looper time.

The mode 2 test keeps every check it has today, in the same order and with the same indices 0 and 1. Those indices now follow from its own fresh server rather than from mode 1 happening to stay quiet. I sharpen the click: besides click=1, post 1 must also end with /SnapMerge/public/collect/adInfo and contain adStyle=small_ad. That pins the click as an ad report from the same cell, not some other post that happens to carry click=1.

The mode 3 test gets the checks the small ad already has. Post 0 must go to the collector and contain both adStyle=big_ad and impression=1. The drawable in big.bigAdImageView must hold the fetched red bitmap, with the same pixel check and message as the small ad. After installButton is clicked, post 1 must carry click=1 and adStyle=big_ad, and the next started activity must have the data market://details?id=com.example.game. The big ad shares the content object's adTarget, so it should probably rewrite the web store link the same way. The existing checks stay: 5 cells, the ad's parent at position 4 under fl_ad, and the button text "Install".

Here is one example with values. Today, after the big install button is clicked, the test calls waitFor(server, 4) and reads server.posts.get(3). In the new mode 3 test the same click is followed by waitFor(server, 2) and server.posts.get(1), because only the big impression came before it. For mode 1, the present lines assert an item count of 8 and nothing else. The new test asserts the same 8 and then steps the looper up to 30 times, failing if server.posts.size() is anything but 0.

An edge case is the started-activity queue. In the old method the small click's market intent was read before mode 3 ran, and mode 3 never read one. Now the mode 3 test reads getNextStartedActivity on its own application, where setting up the activity probably queues no started activity. The first and only one should be the install button's intent. If the big ad opened nothing, getNextStartedActivity would return null and getData would throw, which still fails the test as it should.

The second test, adapterTakesItsModeAndAWebAdNoAppOpensStillReportsItsClick, stays as it is. The file header's last sentence calls it "The second test", which stops being true once the three mode tests come first. The header also says the tests read posts "in order" from the server's list without saying that each test now has its own. I reword it to say there is one test per mode, each with an empty post list and indices from 0, and to call the adapter test the last test.

Nothing outside the test file changes. The helpers call only png, folder.server, File, ArrayList, Uri.fromFile, the DMImageMediaItem constructor and the PhotoAdObject fields already used here. No new import is needed. No check is dropped: every assertion in the old method reappears in one of the mode tests with indices adjusted to its own server, and the new ones only add to them.

What these tests should pin down, then, is a per-mode contract. Mode 1 without an ad has eight cells and sends no posts. Mode 2 has nine cells with the ad first, one impression and one click, both tagged small_ad, and it opens the market link. Mode 3 has five cells with the ad at position 4, one impression and one click tagged big_ad, the fetched image, the callAction text, and the same market link. A failure in one mode then names that mode and cannot hide the others.

@@ -1,9 +1,10 @@
 /*
- * Hosts PhotoGridFragment in an AppCompatActivity, with a ServedFolder as a fake HTTP server. It
- * checks how many cells the grid has in modes 1, 2 and 3, and where the house-ad cell sits. The ad
- * view fetches its image over HTTP and reports shows and clicks as form posts, which the tests
- * read back from the server's post list in order. showGrid swaps in a new fragment each time, so
- * each mode gets a fresh grid. The second test builds the adapter and an ad view directly.
+ * Hosts PhotoGridFragment in an AppCompatActivity, with a ServedFolder as a fake HTTP server. One
+ * test per mode checks how many cells the grid has in modes 1, 2 and 3, and where the house-ad cell
+ * sits. The ad view fetches its image over HTTP and reports shows and clicks as form posts, which
+ * the tests read back from the server's post list in order. Each test has its own ServedFolder, so
+ * its post list starts empty and post indices count from 0 within that test. showGrid swaps in a
+ * new fragment each time. The last test builds the adapter and an ad view directly.
  */
 package photo.ad;
 
@@ -62,6 +63,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Writes the red ad image where the server answers the ad's imageUrl, and count blue photos at
+     * the served root, and returns the photos as media items.
+     */
+    private List<DMImageMediaItem> servedPhotos(int count) throws Exception {
+        File root = folder.server.root;
+        // The ad image sits under a folder named by its host and path, so the server answers the
+        // ad's imageUrl with it.
+        png(new File(root, "img.snapmerge.example/ad/pic.png"), Color.RED);
+        List<DMImageMediaItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(root, "photo" + i + ".png");
+            png(photo, Color.BLUE);
+            items.add(new DMImageMediaItem(Uri.fromFile(photo)));
+        }
+        return items;
+    }
+
+    /** The app-store house ad that the grid tests show. */
+    private PhotoAdObject gameAd() {
+        PhotoAdObject content = new PhotoAdObject();
+        content.adId = "7";
+        content.adTitle = "Game";
+        content.imageUrl = "http://img.snapmerge.example/ad/pic.png";
+        content.adTarget = "http://store.example/details?id=com.example.game";
+        content.callAction = "Install";
+        return content;
     }
 
     /** Shows the grid the way a photo selector would, and returns its list. */
@@ -88,28 +118,35 @@
         assertEquals(posts, server.posts.size());
     }
 
-    @Test
-    public void houseAdCellInEachModeFetchesItsImageAndReportsShowAndClick() throws Exception {
-        File root = folder.server.root;
-        // The ad image sits under a folder named by its host and path, so the server answers the
-        // ad's imageUrl with it.
-        png(new File(root, "img.snapmerge.example/ad/pic.png"), Color.RED);
-        List<DMImageMediaItem> items = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            File photo = new File(root, "photo" + i + ".png");
-            png(photo, Color.BLUE);
-            items.add(new DMImageMediaItem(Uri.fromFile(photo)));
-        }
-        PhotoAdObject content = new PhotoAdObject();
-        content.adId = "7";
-        content.adTitle = "Game";
-        content.imageUrl = "http://img.snapmerge.example/ad/pic.png";
-        content.adTarget = "http://store.example/details?id=com.example.game";
-        content.callAction = "Install";
+    /**
+     * Steps the looper 30 times, 10 ms apart as in waitFor, stopping early if a post arrives, then
+     * asserts that the server got none.
+     */
+    private void assertNoPostsFor(ContentServer server) throws InterruptedException {
+        for (int i = 0; i < 30 && server.posts.size() == 0; i++) {
+            Thread.sleep(10);
+            settle();
+        }
+        assertEquals(0, server.posts.size());
+    }
+
+    @Test
+    public void modeOneWithoutAnAdViewHasOneCellPerPhotoAndReportsNothing() throws Exception {
+        List<DMImageMediaItem> items = servedPhotos(8);
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RecyclerView list = showGrid(activity, 1, null, items);
+        // Mode 1 without an ad view gives one cell per photo, 8 in all.
+        assertEquals(8, list.getAdapter().getItemCount());
+        // With no ad cell there is nothing to show or click, so the server gets no post at all.
+        assertNoPostsFor(folder.server);
+    }
+
+    @Test
+    public void smallAdCellInModeTwoFetchesItsImageAndReportsShowAndClick() throws Exception {
+        List<DMImageMediaItem> items = servedPhotos(8);
+        PhotoAdObject content = gameAd();
         ContentServer server = folder.server;
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // Mode 1 without an ad view gives one cell per photo, 8 in all.
-        assertEquals(8, showGrid(activity, 1, null, items).getAdapter().getItemCount());
 
         ViewAdPhotoAd small = new ViewAdPhotoAd(activity, PhotoGalleryAdapter.ViewType.SMALL_AD_VIEW_TYPE);
         small.setPhotoAdContent(content);
@@ -130,24 +167,44 @@
         cell.performClick();
         waitFor(server, 2);
         assertTrue(server.posts.get(1).body.contains("click=1"));
+        // The click goes to the same collector as the impression and names the same ad style.
+        assertTrue(server.posts.get(1).url.endsWith("/SnapMerge/public/collect/adInfo"));
+        assertTrue(server.posts.get(1).body.contains("adStyle=small_ad"));
         // The web store link in adTarget is opened as a market: URI with the same details query.
         assertEquals(Uri.parse("market://details?id=com.example.game"),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void bigAdCellInModeThreeFetchesItsImageAndReportsShowAndClick() throws Exception {
+        List<DMImageMediaItem> items = servedPhotos(8);
+        PhotoAdObject content = gameAd();
+        ContentServer server = folder.server;
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
         ViewAdPhotoAd big = new ViewAdPhotoAd(activity, PhotoGalleryAdapter.ViewType.BIG_AD_VIEW_TYPE);
         big.setPhotoAdContent(content);
         big.setPhotoColumn(4, 0);
-        list = showGrid(activity, 3, big, items);
+        RecyclerView list = showGrid(activity, 3, big, items);
         // Mode 3 with the big ad gives 5 cells, with the ad at position 4.
         assertEquals(5, list.getAdapter().getItemCount());
         assertSame(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.fl_ad), big.getParent());
-        waitFor(server, 3);
-        assertTrue(server.posts.get(2).body.contains("adStyle=big_ad"));
+        // The first post is the impression report, sent once the cell is shown.
+        waitFor(server, 1);
+        assertTrue(server.posts.get(0).url.endsWith("/SnapMerge/public/collect/adInfo"));
+        assertTrue(server.posts.get(0).body.contains("adStyle=big_ad"));
+        assertTrue(server.posts.get(0).body.contains("impression=1"));
+        Bitmap shown = ((BitmapDrawable) big.bigAdImageView.getDrawable()).getBitmap();
+        assertEquals("the fetched image, not the placeholder", Color.RED, shown.getPixel(5, 5));
         // The button text comes from callAction.
         assertEquals("Install", big.installButton.getText().toString());
         big.installButton.performClick();
-        waitFor(server, 4);
-        assertTrue(server.posts.get(3).body.contains("click=1"));
+        waitFor(server, 2);
+        assertTrue(server.posts.get(1).body.contains("click=1"));
+        assertTrue(server.posts.get(1).body.contains("adStyle=big_ad"));
+        // The install button opens the same market: URI as the small cell does.
+        assertEquals(Uri.parse("market://details?id=com.example.game"),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
 
     @Test
